On the phone check screen, finishing the SMS code on the keyboard does nothing: the user has to close the keyboard and tap the complete button. Pressing "done" or enter in the code field should submit the number and code, with the same checks and error messages as the button.

Right now the only way to submit is the rl_complete click, routed through onViewClicked. That path trims the phone number, runs it through checkPhone, then requires a non-empty code before calling checkPhonePresenter.checkSms. initListener exists on the screen but its body is empty, and onCreate calls initView by hand after binding rather than relying on a base class hook. So nothing listens to the keyboard action on etCode. Entering the last digit and pressing "done" just closes the keyboard.

I want the keyboard action to behave exactly like a tap on the complete button. The simplest faithful way is to call onViewClicked(rlComplete): the switch keys on view.getId(), so it takes the same branch with the same validation and the same toasts. Copying the checkPhone and empty-code logic into a listener would be a second place to keep in sync. I put the listener in initListener, where it belongs, and call initListener from onCreate right after initView. The views are bound at that point. The base class probably does not call it after setContentView, given how initView is handled here. If it turns out that it does, adding the same listener twice is harmless.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key press (ACTION_DOWN with KEYCODE_ENTER). That way a key's down and up events do not both submit. The event can be null for soft keyboard actions, so it is checked before use. I also set the code field's IME option to done, so the soft keyboard offers that action even if the layout does not. For any other action the listener returns false and the default behaviour stays.

For example, with "13800000000" and code "1234", pressing done today only hides the keyboard. Afterwards it calls checkSms("13800000000", "1234"), just like tapping complete. With "138" and any code it shows "请输入正确的手机号". With a valid number and a blank code it shows "验证码不能为空". A test should pin that the done action on etCode leads to the same checkSms call or toast as clicking rl_complete.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,7 @@
         position = intent.getStringExtra("position");
         mobile = intent.getStringExtra("mobile");
         initView();
+        initListener();
     }
 
     @Override
@@ -102,7 +105,20 @@
 
     @Override
     public void initListener() {
-
+        // The keyboard's done/enter action on the code field submits just like the complete button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(rlComplete);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
